DashboardController repeats the same response handling four times: each callback carries its own copy of the rule for publishing a body, logging out on a body status_code of 401, or showing a dialog. The copies have already started to drift. The company-head call logs under the company call's text, so its lines cannot be told apart from getCompany's. The failure paths also order their steps differently. I want that decision made in one place, so a future rule change lands in all four calls at once, and each call should log under its own name. Callers must see the same results as today.

Right now each of the four public methods enqueues an anonymous Callback, and each onResponse holds the same block. It logs the response line, hides the ProgressBar, and checks isSuccessful() together with a non-null body. A body whose status_code is 200 and whose status is true is published through setValue. A body status_code of 401 logs out through Spyker. Any other body is published anyway. A failed or empty reply shows response.message() in a dialog. Each onFailure likewise hides the spinner, logs the message and the Throwable, and passes the Throwable to showDialog.

I see two problems with that. The first is plain maintenance risk. The rule is written out four times, so a change to it, for example a different logout code, has to be made four times. Missing one copy would make one dashboard call behave differently from the others. The second problem is that the copies have already drifted. getHeaderCompany logs "GET COMPANY API RESPONSE--->" and "GET COMPANY API CONTROLLER ERROR MESSAGE--->", which are exactly getCompany's texts. A failure on the head call therefore reads in the log as a failure on the company list. The getCompany and getHeaderCompany failure handlers also log before hiding the spinner, while the manager calls hide it first. That difference is harmless, but it is the kind of divergence that copying produces.

I plan to move the body of onResponse and the body of onFailure into two private helpers on the controller. Each takes a label that names the call. Every public method keeps its own try block, its own anonymous Callback and its own catch block. The callbacks shrink to one helper call each. Keeping the anonymous classes means the typed Call<ManagerParser> and Call<CompanyHeadParser> signatures stay where they are. The parts that really differ between methods remain in the methods: which API method is called and with which arguments.

The awkward part is reading status_code from the body. ManagerParser and CompanyHeadParser are separate types with no common supertype that I can rely on. A generic helper therefore cannot read body.status_code itself. I also considered an abstract Callback subclass, with each call site overriding small accessor methods. That costs about as many lines per call as it saves, and it spreads the logic across classes again. Giving both parsers a shared interface would mean editing classes outside this controller. Instead, the caller reads the code while it still has the concrete type and passes it in. It passes response.body() != null ? response.body().status_code : 0. The helper reads that value only after it has confirmed the body is present, so the 0 placeholder never reaches a decision.

While writing the helper I noticed that the status flag never changes the outcome. The first branch publishes when the code is 200 and status is true. The third branch publishes everything that is neither that nor 401. Together, every code other than 401 publishes, whatever status says. The whole decision reduces to "401 logs out, everything else is published". Writing it that way says the same thing more honestly, and the helper then needs only the code, not the flag. I will keep a comment saying that bodies with status false are still published, so observers must keep checking status and status_code themselves.

One edge is worth naming. If status were a boxed Boolean that could arrive as null, the old code would throw on a 200 body with a null status, while the new code would publish it. It is probably a primitive boolean, because it is used directly in a && expression next to an int comparison. I still intend to check the field in the parser class before relying on this.

Here are two examples. First, HTTP 200 with a body whose status_code is 401. Today the regional call logs "GET REGIONAL MANAGER API RESPONSE--->" plus the response line, hides the spinner, takes the else-if branch and calls Logout(), and the LiveData stays unset. After the change, the same log text is produced from the label "GET REGIONAL MANAGER", the spinner is hidden, the helper sees 401 and calls Logout(), and nothing is published. Second, HTTP 200 with status_code 200 and status false. Today this skips the first branch, fails the 401 test and is published by the else branch. After the change it fails the 401 test and is published. The outcome is the same in both cases.

An HTTP 500, or a 204 with no body, still shows response.message() in a dialog through the same Spyker call. The toString() on the message stays, to keep the call identical. A transport failure still hides the spinner, logs String.valueOf(t.getMessage()), logs the label followed by " API CONTROLLER ERROR MESSAGE--->" and t.toString(), and passes t to showDialog.

The only change an outsider can notice is in the log text. The labels for the regional, area and company calls reproduce their current strings character for character. The head call gets the label "GET COMPANY HEAD". When that call fails, the log now reads "GET COMPANY HEAD API CONTROLLER ERROR MESSAGE--->" plus the Throwable, instead of the company text. That is the point of the fix. The spinner-before-log order in the two company handlers becomes the same as in the manager handlers. Nothing depends on that order, since both statements run synchronously on the same thread before the dialog.

The setValue call keeps its requirement to run on the main thread. The helpers are only invoked from Retrofit's callbacks, which on Android are delivered on the main thread, just as they are now. Moving the code into an instance method of the controller does not change the thread it runs on. The anonymous classes call the helpers through their enclosing instance, the same way they already reach TAG.

Several comments would become false and must be mended. The long explanatory comments in getRegionalManager's callback move into the helpers. The area call's remark that it follows the same publish rule as the regional call goes away with the block it described. The company call's note that its onFailure logs before hiding the spinner would no longer be true and is dropped. The head call's remark that its log text matches getCompany's is now wrong and disappears along with that text. The class comment saying all four callbacks share one decision path becomes literally true, and the comments about the spinner being hidden on every way out still hold, because both helpers hide it.

The public signatures do not change. The view model still calls getRegionalManager, getAreaManager, getCompany and getHeaderCompany with the same arguments and still gets back a fresh MutableLiveData of the same type, filled later. The existing rules test builds a controller and calls getCompany with an empty key and a progress bar. It goes through exactly the same setup path as before, because the try block and the catch that hides the spinner stay in each method.

A test for this should pin down the reduced rule directly. Feed the response helper a successful response whose body has code 401, and check that the target LiveData has no value. Feed it a body with code 200 and status false, and check that the value is that body. Feed it a 2xx response with a null body, and check that nothing is published and the dialog path is taken. Feed the failure helper a Throwable, and check that the spinner ends up hidden. A test that the head call's label differs from the company call's would guard against the old copy mistake coming back.

@@ -32,6 +32,49 @@
     private final String TAG = getClass().getName();
 
     /**
+     * The one decision path every onResponse in this controller goes through. statusCode is the
+     * body's status_code, read by the caller while it still has the concrete parser type; it is
+     * only looked at once the body is known to be present.
+     */
+    private <T> void handleResponse(String label, Response<T> response, int statusCode,
+                                    MutableLiveData<T> target, ProgressBar progressBar) {
+        // Logs only the HTTP status line and URL from Response.toString(), not the parsed body.
+        Log.d(TAG, label + " API RESPONSE--->" + response.toString());
+        progressBar.setVisibility(View.GONE);
+        T body = response.body();
+        // isSuccessful() means an HTTP 2xx code, and a 2xx reply can still have a null body, for
+        // example 204, which falls through to the dialog branch.
+        if (response.isSuccessful() && body != null) {
+            // status_code is read from the JSON body and is separate from the HTTP code. For
+            // example, HTTP 200 with a body status_code of 401 takes the logout branch, and the
+            // LiveData is never set.
+            if (statusCode == 401) {
+                Spyker.getInstance().Logout();
+            } else {
+                // Every other body is published, including status false or any code other than
+                // 200, so observers must check status and status_code themselves. setValue, not
+                // postValue, is used, so this must run on the main thread.
+                target.setValue(body);
+            }
+        } else {
+            // message() is the HTTP reason phrase, and calling toString() on a String returns the
+            // same text.
+            Spyker.getInstance().showDialog(response.message().toString());
+        }
+    }
+
+    /**
+     * The one failure path every onFailure in this controller goes through.
+     */
+    private void handleFailure(String label, Throwable t, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        Log.d(TAG, String.valueOf(t.getMessage()));
+        Log.d(TAG, label + " API CONTROLLER ERROR MESSAGE--->" + t.toString());
+        // Passes the Throwable itself, not its message, to the showDialog overload that takes one.
+        Spyker.getInstance().showDialog(t);
+    }
+
+    /**
      * page and perPage pass straight through to the request for paging; no range check is done
      * here.
      */
@@ -50,44 +93,14 @@
             call.enqueue(new Callback<ManagerParser>() {
                 @Override
                 public void onResponse(Call<ManagerParser> call, Response<ManagerParser> response) {
-                    // Logs only the HTTP status line and URL from Response.toString(), not the
-                    // parsed body.
-                    Log.d(TAG, "GET REGIONAL MANAGER API RESPONSE--->" + response.toString());
-                    progressBar.setVisibility(View.GONE);
-                    // isSuccessful() means an HTTP 2xx code, and a 2xx reply can still have a null
-                    // body, for example 204, which falls through to the dialog branch.
-                    if (response.isSuccessful() && response.body() != null) {
-                        // status_code here is read from the JSON body and is separate from the
-                        // HTTP code. For example, HTTP 200 with a body status_code of 401 takes
-                        // the logout branch, and the LiveData is never set.
-                        if (response.body().status_code == 200 && response.body().status) {
-                            // setValue, not postValue, is used, so this callback must run on the
-                            // main thread.
-                            mManagerParser.setValue(response.body());
-                        } else if (response.body().status_code == 401) {
-                            Spyker.getInstance().Logout();
-                        } else {
-                            // A body with status false, or with any code other than 200 or 401, is
-                            // still published, so observers must check status and status_code
-                            // themselves. For example, status_code 200 with status false lands
-                            // here.
-                            mManagerParser.setValue(response.body());
-                        }
-                    } else {
-                        // message() is the HTTP reason phrase, and calling toString() on a String
-                        // returns the same text.
-                        Spyker.getInstance().showDialog(response.message().toString());
-                    }
+                    handleResponse("GET REGIONAL MANAGER", response,
+                            response.body() != null ? response.body().status_code : 0,
+                            mManagerParser, progressBar);
                 }
 
                 @Override
                 public void onFailure(Call<ManagerParser> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    Log.d(TAG, String.valueOf(t.getMessage()));
-                    Log.d(TAG, "GET REGIONAL MANAGER API CONTROLLER ERROR MESSAGE--->" + t.toString());
-                    // Passes the Throwable itself, not its message, to the showDialog overload
-                    // that takes one.
-                    Spyker.getInstance().showDialog(t);
+                    handleFailure("GET REGIONAL MANAGER", t, progressBar);
                 }
             });
         } catch (Exception e) {
@@ -111,29 +124,14 @@
             call.enqueue(new Callback<ManagerParser>() {
                 @Override
                 public void onResponse(Call<ManagerParser> call, Response<ManagerParser> response) {
-                    Log.d(TAG, "GET AREA MANAGER API RESPONSE--->" + response.toString());
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().status_code == 200 && response.body().status) {
-                            // Same publish rule as the regional call: a body with status_code 200
-                            // and status true is published.
-                            mManagerParser.setValue(response.body());
-                        } else if (response.body().status_code == 401) {
-                            Spyker.getInstance().Logout();
-                        } else {
-                            mManagerParser.setValue(response.body());
-                        }
-                    } else {
-                        Spyker.getInstance().showDialog(response.message().toString());
-                    }
+                    handleResponse("GET AREA MANAGER", response,
+                            response.body() != null ? response.body().status_code : 0,
+                            mManagerParser, progressBar);
                 }
 
                 @Override
                 public void onFailure(Call<ManagerParser> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    Log.d(TAG, String.valueOf(t.getMessage()));
-                    Log.d(TAG, "GET AREA MANAGER API CONTROLLER ERROR MESSAGE--->" + t.toString());
-                    Spyker.getInstance().showDialog(t);
+                    handleFailure("GET AREA MANAGER", t, progressBar);
                 }
             });
         } catch (Exception e) {
@@ -153,28 +151,14 @@
             call.enqueue(new Callback<ManagerParser>() {
                 @Override
                 public void onResponse(Call<ManagerParser> call, Response<ManagerParser> response) {
-                    Log.d(TAG, "GET COMPANY API RESPONSE--->" + response.toString());
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().status_code == 200 && response.body().status) {
-                            mManagerParser.setValue(response.body());
-                        } else if (response.body().status_code == 401) {
-                            Spyker.getInstance().Logout();
-                        } else {
-                            mManagerParser.setValue(response.body());
-                        }
-                    } else {
-                        Spyker.getInstance().showDialog(response.message().toString());
-                    }
+                    handleResponse("GET COMPANY", response,
+                            response.body() != null ? response.body().status_code : 0,
+                            mManagerParser, progressBar);
                 }
 
                 @Override
                 public void onFailure(Call<ManagerParser> call, Throwable t) {
-                    // Unlike the manager calls, this logs the message before hiding the spinner.
-                    Log.d(TAG, String.valueOf(t.getMessage()));
-                    progressBar.setVisibility(View.GONE);
-                    Log.d(TAG, "GET COMPANY API CONTROLLER ERROR MESSAGE--->" + t.toString());
-                    Spyker.getInstance().showDialog(t);
+                    handleFailure("GET COMPANY", t, progressBar);
                 }
             });
         } catch (Exception e) {
@@ -194,31 +178,15 @@
             call.enqueue(new Callback<CompanyHeadParser>() {
                 @Override
                 public void onResponse(Call<CompanyHeadParser> call, Response<CompanyHeadParser> response) {
-                    // This message text matches getCompany's, so log lines from the two calls can
-                    // only be told apart by the URL inside response.toString().
-                    Log.d(TAG, "GET COMPANY API RESPONSE--->" + response.toString());
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().status_code == 200 && response.body().status) {
-                            mManagerParser.setValue(response.body());
-                        } else if (response.body().status_code == 401) {
-                            // As in the other callbacks, logout is the only action on a body 401,
-                            // so any observer of this LiveData gets no value.
-                            Spyker.getInstance().Logout();
-                        } else {
-                            mManagerParser.setValue(response.body());
-                        }
-                    } else {
-                        Spyker.getInstance().showDialog(response.message().toString());
-                    }
+                    // Logged under its own label, so these lines are not confused with getCompany's.
+                    handleResponse("GET COMPANY HEAD", response,
+                            response.body() != null ? response.body().status_code : 0,
+                            mManagerParser, progressBar);
                 }
 
                 @Override
                 public void onFailure(Call<CompanyHeadParser> call, Throwable t) {
-                    Log.d(TAG, String.valueOf(t.getMessage()));
-                    progressBar.setVisibility(View.GONE);
-                    Log.d(TAG, "GET COMPANY API CONTROLLER ERROR MESSAGE--->" + t.toString());
-                    Spyker.getInstance().showDialog(t);
+                    handleFailure("GET COMPANY HEAD", t, progressBar);
                 }
             });
         } catch (Exception e) {
